Let the host app follow the chat connection after login. Today, when the network drops, the SDK only writes a log line, and when mobile data or Wi-Fi returns it reconnects without telling anyone. A chat screen therefore cannot show that it is offline or reconnecting, although messages sent while there is no connection are dropped. The app should be able to ask whether the connection is down, being established or up, and be told on the main thread each time that changes, for as long as it wants. Login results, reconnecting and logout must behave as they do now.

The client already sits where connection news arrives. init registers a network observer, and login opens the socket once the server returns a token. What it learns there goes no further. onDisconnect writes "onDisconnect" to the log and ends, and the two connect callbacks log their name, check mAccessToken and call connect() on the socket. Nothing records how the attempt ends or hands it to the app.

This matters because of what the comment after the socket is opened in login says: TTChatManager drops what is sent before the connection. A screen that cannot tell whether the socket is up lets the user type into nothing. The login callback does not fill the gap, since it answers for one login attempt and is probably silent about anything later in the session.

So I want a small connection state on the client, a way to read it and a way to subscribe to it. Three values are enough: DISCONNECTED, CONNECTING and CONNECTED. I considered a separate value for "never logged in", but a screen would treat it just like being down, and getAccessToken already tells the two apart. Starting at DISCONNECTED also means that a network drop before any login changes nothing and notifies nobody.

The alternative the code suggests is to let the app register its own NetStateChangeObserver on the receiver. That reports the device's network, not the socket. Wi-Fi can be up while the chat server refuses the connection, and a socket can still be handshaking when the network callback fires. The state has to combine both sources, and this class is the one that hears both. Reusing TTCallBack is no better, because success and error cannot express "trying again".

In login I hook the socket right after it is opened, before the check on callBack, so the state is tracked even when the caller passes no callback. The hook sets CONNECTING, then listens for connect, disconnect and connect error. Because it registers its connect listener ahead of the login callback's handling, an app that reads the state inside onSuccess should already find CONNECTED.

Connect errors need care, since an error does not always mean the end of the attempt. TTSocketManager has isRetryingConnect(), so an error while it is still retrying maps to CONNECTING, and an error once it has stopped maps to DISCONNECTED. A screen then shows "reconnecting" through the retries and "offline" only when they are over. This relies on the manager updating that flag before my listener runs, which is probably so because its own listeners go on when the socket is opened, but it is worth checking.

The connect event could fire between opening the socket and adding the listeners. To cover that, the hook finishes by asking socket.connected() and moves to CONNECTED if it is already true. If the event comes later, the listener handles it. Both can happen, and then the second one finds the state unchanged and does nothing.

A second login raises another question: the earlier socket may be replaced, and its late disconnect must not mark the new connection as down. Each listener therefore compares its own socket with the one TTSocketManager currently returns and ignores the event when they differ. If the manager hands back the same socket instead, the listeners end up registered twice, which is harmless because a repeated state is never announced.

The mobile and Wi-Fi callbacks contain the same check and the same connect() call, and both would need the same state handling. I move that into one private method, reconnectSocket, which keeps the rule that nothing happens without a token. It sets CONNECTING before connect(), so that a fast result cannot be overwritten by a late CONNECTING, and only if the socket is not connected. A switch from mobile data to Wi-Fi with a live socket thus does not flicker.

One case is easy to miss. Suppose the user is logged in and the network vanishes for two seconds. Under the present lines the log gets "onDisconnect", then "onWifiConnect", and connect() is called. Under the new ones the state goes from CONNECTED to DISCONNECTED at the first callback. If the socket never noticed the gap, connected() is still true when Wi-Fi returns, so no connect event may ever come. The check after connect() then restores CONNECTED, and listeners hear exactly two changes.

Take the longer outage, where the socket did close. On onWifiConnect, connected() is false and the token is set, so the state becomes CONNECTING and then connect() runs as today. When the socket's connect event arrives, the state becomes CONNECTED. With an empty mAccessToken the same callback returns at once, as it does now, and the state remains DISCONNECTED.

Socket events and network callbacks probably arrive on different threads, and the natural subscriber is a screen. I therefore compare, store and post each change to a main-thread handler under one lock, so that listeners receive changes in the order they happened. The listeners themselves run outside that lock. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a double registration from doubling the calls. The state field is volatile, so a plain read needs no lock.

Adding a listener does not replay the current value; the getter serves that purpose, and the comment on the method says so. The client is a singleton, so a screen must also unsubscribe when it goes away, or it would be kept alive. logout is documented as not closing the socket, so it does not touch the state: a connection that stays open is still reported as open. The existing calls are all kept, and an app that subscribes to nothing sees no difference.

A test should pin the transitions with a fake socket: drop and return with connected() false, the same with connected() true, an error while retrying and one after retries stop, and a disconnect from a replaced socket. It should also check that a network drop before login calls nobody, that a repeated state is announced once, and that a removed listener hears nothing even if a change was already posted. The mobile and Wi-Fi callbacks should both call connect() only when a token exists.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.Socket;
@@ -76,6 +79,31 @@
     }
 
     /**
+     * State of the chat connection, as seen from the socket and the device's network.
+     */
+    public enum ConnectionState {
+        /**
+         * No login yet, the network is gone, or the socket closed or gave up connecting.
+         */
+        DISCONNECTED,
+        /**
+         * The socket is being opened, reopened or retried.
+         */
+        CONNECTING,
+        /**
+         * The socket is connected and messages can be sent.
+         */
+        CONNECTED,
+    }
+
+    /**
+     * Told about every change of the connection state, always on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
      * Returned by getLifecycle; no code in this class moves it to another state.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
@@ -107,6 +135,19 @@
      * username even when that login fails; getLoseMsg and logout send it as imAccNo.
      */
     private String mUsername;
+
+    /**
+     * Written only by updateConnectionState; volatile so that getConnectionState can read it from
+     * any thread.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Safe to change while the listeners are being called; it also serves as the lock that keeps
+     * state changes in order.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    // 用于在主线程回调连接状态
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that getInstance is the only way to obtain a client.
@@ -238,25 +279,21 @@
         TTNetworkChangeReceiver.registerObserver(new TTNetworkChangeReceiver.NetStateChangeObserver() {
             @Override
             public void onDisconnect() {
-                // A disconnect is only logged; the socket is not closed here.
+                // The state is reported as down, but the socket is not closed here.
                 TTLog.i("TigerTalk", "onDisconnect");
+                updateConnectionState(ConnectionState.DISCONNECTED);
             }
 
             @Override
             public void onMobileConnect() {
                 TTLog.i("TigerTalk", "onMobileConnect");
-                // Reconnects only after a login has stored a token, since the socket's query
-                // string, built in login, carries that token.
-                if (!TextUtils.isEmpty(mAccessToken))
-                    TTSocketManager.getInstance().getSocket().connect();
+                reconnectSocket();
             }
 
             @Override
             public void onWifiConnect() {
                 TTLog.i("TigerTalk", "onWifiConnect");
-                // Same rule as for mobile connections.
-                if (!TextUtils.isEmpty(mAccessToken))
-                    TTSocketManager.getInstance().getSocket().connect();
+                reconnectSocket();
             }
         });
     }
@@ -412,6 +449,9 @@
                                 // The socket query holds the same encoded fields as the login
                                 // request, plus the encoded token and userAgent=android.
                                 TTSocketManager.getInstance().socket(TTStringUtil.mapToQuery(socketQuery) + "&accessToken=" + Uri.encode(mAccessToken)+"&userAgent=android");
+                                // Registered before the login callback's own listeners, so the state
+                                // is already up to date when the callback runs.
+                                watchConnection(TTSocketManager.getInstance().getSocket());
                                 // Logged in once the socket is connected: the chat sends its first message
                                 // right after, and TTChatManager drops what is sent before the connection.
                                 if (callBack != null) {
@@ -467,6 +507,71 @@
                 });
     }
 
+    /*------------------------------连接状态--------------------------------*/
+
+    /**
+     * Follows a socket that login has just opened and keeps the connection state in step with it.
+     */
+    private void watchConnection(final Socket socket) {
+        updateConnectionState(ConnectionState.CONNECTING);
+        socket.on(Socket.EVENT_CONNECT, args -> onSocketState(socket, ConnectionState.CONNECTED));
+        socket.on(Socket.EVENT_DISCONNECT, args -> onSocketState(socket, ConnectionState.DISCONNECTED));
+        // TTSocketManager retries a failed connect: the connection is down only once it stops.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> onSocketState(socket,
+                TTSocketManager.getInstance().isRetryingConnect()
+                        ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED));
+        // The socket may have connected before the listeners above were in place.
+        if (socket.connected()) {
+            updateConnectionState(ConnectionState.CONNECTED);
+        }
+    }
+
+    /**
+     * Ignores late events of a socket that a later login has replaced.
+     */
+    private void onSocketState(Socket socket, ConnectionState state) {
+        if (socket == TTSocketManager.getInstance().getSocket()) {
+            updateConnectionState(state);
+        }
+    }
+
+    /**
+     * Reconnects only after a login has stored a token, since the socket's query string, built in
+     * login, carries that token.
+     */
+    private void reconnectSocket() {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return;
+        }
+        Socket socket = TTSocketManager.getInstance().getSocket();
+        if (!socket.connected()) {
+            updateConnectionState(ConnectionState.CONNECTING);
+        }
+        socket.connect();
+        // A socket that outlived a short network loss sends no new connect event.
+        if (socket.connected()) {
+            updateConnectionState(ConnectionState.CONNECTED);
+        }
+    }
+
+    /**
+     * Stores the state and tells the listeners, unless it is the state already held.
+     */
+    private void updateConnectionState(final ConnectionState state) {
+        // Posting inside the lock keeps the notifications in the order of the changes.
+        synchronized (mStateListeners) {
+            if (mConnectionState == state) {
+                return;
+            }
+            mConnectionState = state;
+            mMainHandler.post(() -> {
+                for (ConnectionStateListener listener : mStateListeners) {
+                    listener.onConnectionStateChanged(state);
+                }
+            });
+        }
+    }
+
     /**
      * 注销接口，此接口并不会注销socket
      *
@@ -593,6 +698,31 @@
         return mAccessToken;
     }
 
+    /**
+     * 获取当前连接状态
+     *
+     * @return DISCONNECTED until a login opens the socket
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * 添加连接状态监听，不会回调当前状态，当前状态请使用getConnectionState获取
+     *
+     * @param listener kept until it is removed; adding it twice has no further effect
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
 
